The option checks for the package action repeat themselves. Every call spells out the action name before the options that matter, and the unrecognized-argument case carries its own copy of the code that catches a CommandException and reads its message. The two checks that compare only the start of a message also differ: one prints the actual error when it fails, the other says only that a condition was false. Each case should show just the options under test, the expected exception should be handled in one place, and both prefix checks should report the message they got. Every input and expected text must stay as it is.

The in-process tests all follow one pattern: build a command from an argument list, run execute, expect a CommandException and look at its message. packageError captures that pattern, but it is tied to GenerateProjectPackageCommand. The -rules case needs UnrecognizedArgumentCommand, so it cannot use the helper and writes out the same assertThrows, lambda and getMessage chain by hand. The expectation that a bad option surfaces as a CommandException therefore exists twice, and a change to how it is checked would have to be made twice.

The second repetition is the literal "package" at the head of every argument list. The helper is already named for that action, so packageError("package", "-bt", "none") says it twice. In a test about missing or wrong options, the reader wants to see only the options. What is absent from the list is often the whole point, as with the missing -bt or the missing -o, and that is easier to spot when nothing else is in the way.

The third point is a real weakness and not only noise. The blank build command check uses a bare assertTrue around startsWith, so when the message differs the failure reports a false condition and not what the command said. The -rules check passes the error as the assertion message and does not have this problem. Both compare a prefix, so both should go through one small assertion that always carries the actual text.

The obvious way to share the exception code is to give the helper the command class as a parameter. That needs a type for the parameter, and the bound that ClientContext.command puts on its class argument is something I would have to check first; guessing it could break compilation. Passing the call itself as a JUnit Executable avoids the question. errorOf takes the lambda, applies assertThrows and returns the message, while packageError and unrecognizedArgumentError each name their concrete class just as the present calls do. The cost is one import from a library already in use here.

For the action name I add packageArgs, which puts "package" in front of the options and returns a String array. ClientContext.command already receives an array from packageError and separate strings from the -rules case, so it accepts both forms, and an array is fine for either command. Stream.concat keeps the order, which matters because the action comes first in every present call. An empty option list would simply give an array holding only the action name.

Two inputs show that nothing shifts for the commands. Today packageError("package", "-bt", "none") hands over package, -bt, none. Afterwards packageError("-bt", "none") builds the same three elements, and the expected text is still the one about the missing package output. For the other command, the list package, -bt, none, -rules, x.xml, -o, x.zip is now formed from the six strings after the action name, and the expected start still names '-rules' and the 'package' command. The single space after -bc also passes through untouched, since nothing trims the options.

What does change is the output of one failing check. If the blank command message were reworded, the present line would give no hint of the new wording; with assertStartsWith the failure shows the full message. Only the beginning is compared, as now, because the comment beside that check says the message continues after its first sentence. I keep the exact assertEquals comparisons for the other four rules, since turning them into prefix checks would loosen them.

No new case is needed, because the existing ones exercise every helper. The thing to watch is that the helpers hide no failure. errorOf still fails if the call returns normally or throws another type, and the argument array is built inside the lambda, so an unexpected exception there would fail the assertion too. I move the sentence about those failure conditions to errorOf, where it now applies, and describe the two command-specific helpers by what they run.

@@ -16,8 +16,10 @@
 import com.renriza.cloud.cli.exceptions.CommandException;
 
 import java.io.File;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -26,34 +28,56 @@
 class PackageOptionRulesTest {
 
     /**
-     * Returns the message of the CommandException that execute throws. The assertion fails if
-     * execute returns normally or throws another type.
+     * Returns the error of the package command when it runs with the given options.
      */
-    private static String packageError(String... args) {
-        return assertThrows(CommandException.class,
-                () -> ClientContext.command(GenerateProjectPackageCommand.class, args).execute()).getMessage();
+    private static String packageError(String... options) {
+        return errorOf(() -> ClientContext.command(GenerateProjectPackageCommand.class, packageArgs(options)).execute());
+    }
+
+    /**
+     * Returns the error of the unrecognized-argument check for the package action with the given options.
+     */
+    private static String unrecognizedArgumentError(String... options) {
+        return errorOf(() -> ClientContext.command(UnrecognizedArgumentCommand.class, packageArgs(options)).execute());
+    }
+
+    /**
+     * Returns the message of the CommandException that the call throws. The assertion fails if
+     * the call returns normally or throws another type.
+     */
+    private static String errorOf(Executable call) {
+        return assertThrows(CommandException.class, call).getMessage();
+    }
+
+    /** Puts the action name in front of the options. */
+    private static String[] packageArgs(String... options) {
+        return Stream.concat(Stream.of("package"), Stream.of(options)).toArray(String[]::new);
+    }
+
+    /** Checks the start of an error and shows the whole error on failure. */
+    private static void assertStartsWith(String expectedStart, String error) {
+        assertTrue(error.startsWith(expectedStart), error);
     }
 
     @Test
     void packageNeedsBuildToolOutputAndSolutionAndRejectsUnknownToolAndBlankCommand() {
         // Each call breaks one rule: no -bt, no -o, an unknown tool name, or msbuild without a
         // solution file. "Gradle" is rejected, so tool names are matched with their case.
-        assertEquals("No build tool name specified. Please specify build tool name for the project.", packageError("package", "-o", "x.zip"));
-        assertEquals("No package output specified. Please specify the --output(-o) option.", packageError("package", "-bt", "none"));
-        assertEquals("Please specify build tool name: gradle, or mvn, or msbuild.", packageError("package", "-bt", "Gradle", "-o", "x.zip"));
-        assertEquals("Please specify solution file path.", packageError("package", "-bt", "msbuild", "-o", "x.zip"));
+        assertEquals("No build tool name specified. Please specify build tool name for the project.", packageError("-o", "x.zip"));
+        assertEquals("No package output specified. Please specify the --output(-o) option.", packageError("-bt", "none"));
+        assertEquals("Please specify build tool name: gradle, or mvn, or msbuild.", packageError("-bt", "Gradle", "-o", "x.zip"));
+        assertEquals("Please specify solution file path.", packageError("-bt", "msbuild", "-o", "x.zip"));
         // A single space counts as an empty build command. The message continues after its first
         // sentence, so only its start is checked.
-        assertTrue(packageError("package", "-bt", "mvn", "-bc", " ", "-o", "x.zip").startsWith("Build command to prepare project data cannot be empty."));
+        assertStartsWith("Build command to prepare project data cannot be empty.", packageError("-bt", "mvn", "-bc", " ", "-o", "x.zip"));
     }
 
     @Test
     void rulesAreAStartOptionOnly() {
         // -rules is rejected by the unrecognized-argument check for the package command, which
         // names the command in its message.
-        String error = assertThrows(CommandException.class, () -> ClientContext.command(UnrecognizedArgumentCommand.class,
-                "package", "-bt", "none", "-rules", "x.xml", "-o", "x.zip").execute()).getMessage();
-        assertTrue(error.startsWith("Unrecognized argument found: '-rules'. This is not a valid argument for the 'package' command."), error);
+        assertStartsWith("Unrecognized argument found: '-rules'. This is not a valid argument for the 'package' command.",
+                unrecognizedArgumentError("-bt", "none", "-rules", "x.xml", "-o", "x.zip"));
     }
 
     @Test
